On the system messages screen, every message that arrives live makes the list scroll to its end, even when the reader has gone up to read older ones, so they lose their place. The list should follow new messages only while the reader is at its end. Otherwise it should stay put, and the title should show in brackets how many new messages have not been on screen yet. Tapping the title should then lead to the newest message, and the number should go down as messages come into view. The first page should also open at the newest message, even if a live one arrived before it.

The trouble sits in onEvent. When an event with code charId comes in, the message is added at the end of messages, the adapter gets the list, and messageRv.smoothScrollToPosition(messages.size() - 1) runs with no condition. Nothing asks where the reader is at that moment. For somebody looking at the last row that is exactly right, and for somebody who has pulled in older pages it takes away the row they are reading.

Take a list of 20 rows with the reader stopped around row 5. One live message makes the size 21, and the present lines scroll to position 20. The reader has to find row 5 again, and the next message does the same thing to them. With the new lines the list gets its 21st row, no scroll is started, and the title of a type 3002 screen reads 系统通知(1).

Dropping the scroll altogether would be the small fix, but it trades one fault for another: a reader at the end would have to drag for each new message, and a reader further up would not learn that anything had arrived. So I want two pieces of state. One says whether the list follows new messages, the other counts the live messages that have not been on screen.

For the following state I first think of asking the layout manager, at the moment an event arrives, whether the last row is visible. That breaks on a burst. The first message starts a smooth scroll, the second arrives before that scroll has reached its row, the last row is not visible yet, and the second message would be treated as if the reader had left the end. The answer has to depend on what the reader does, not on where an animation happens to be.

So followNewest is a field that starts as true and is moved by the scroll state. SCROLL_STATE_DRAGGING, which only a finger causes, sets it to false. SCROLL_STATE_IDLE decides it again from the rows below the last visible one. A scroll that the screen starts itself goes through settling, which touches nothing, so in the usual burst the second message is followed as well. A fling stays not following until it comes to rest, which is what I want for somebody moving through the history.

I count a partly visible last row as being at the end, by using findLastVisibleItemPosition. The completely visible variant looks stricter, but a message taller than the screen could never satisfy it, and the reader would then never count as having arrived. On an empty list the method gives NO_POSITION, which is -1, so the number of rows below is 0 - 1 + 1, that is 0, and an empty list counts as being at its end.

The unseen count should go down as the reader approaches, not only vanish at the bottom. On each onScrolled it becomes the smaller of its present value and the number of rows below the last visible one. With 20 old rows and three live ones the size is 23. If the last visible position is 21, one row is below, and the count goes from 3 to 1. At position 22 it is 0 and the plain title is back. Scrolling up again gives a larger number of rows below, but the minimum keeps the count from growing, so messages already seen are not announced twice.

Counting from the end has another advantage. Loaded pages go in at the front, so they shift positions but leave the number of rows below any given message unchanged. Had I stored the position of the first unseen message, each page would have to correct it, and forgetting that would give wrong numbers without any visible failure.

The title is the natural place for the number. It is already bound as titleTv and set in onReady, and using it needs no change to the layout. The choice between the two texts has to move out of onReady, because the title is now written more than once. The texts themselves stay, and with nothing unseen the title is character for character what it is today. The text is only set again when the count really changes, since onScrolled fires very often during a scroll.

For the tap I set a plain click listener on titleTv in code. The back arrow goes through an annotated method, and the binding class calls onViewClicked on its target. A second annotated method would depend on that binding being generated again, while a listener set by hand works with it as it stands. When nothing is unseen the tap does nothing, so the title behaves as it does now for anybody who touches it by accident.

The first page needs one correction for the same reason. onHandleMessage scrolls to loadMessages.size() - 1 after every load that brings rows, which is the end of the list only if nothing else is in it. If a live message arrives before the first page is delivered, the list holds 21 rows after a page of 20, and the present line goes to position 19, one short of the newest. With the new lines a load with arg1 0 goes to messages.size() - 1, which is 20 here. Without such a live message both expressions give 19. Later pages keep their scroll to the seam between new and old rows, and an empty page still starts no scroll.

There is a limit I accept. If the list is following a new message and the reader puts a finger down before the row has come into view, that message is not counted, because it was never taken as unseen. Counting every message first and clearing it on arrival would close that gap, but the title would flicker for each message in the ordinary case. I also rely on updateMessages keeping the scroll position when rows are added at the end. It probably only notifies the adapter, but that has to be checked on a device.

Outside the screen nothing has to move. MainMessageListView opens it with an Intent for this class, and that stays as it is, as do the public methods. The new helpers are private, and all of them run on the main thread: onEvent is subscribed with ThreadMode.MAIN, and scroll and click callbacks arrive there anyway. So neither field needs any locking.

A test should pin down a few cases. At the end, a live message is scrolled into view and the title has no number. After a drag upwards, three live messages leave the first visible row alone and the title ends in (3). Scrolling down lowers the number and reaching the last row removes it, after which the next message is followed again. A tap on the title with a number leads to the last row. A page loaded in between changes neither the number nor its own scroll target.

@@ -4,7 +4,9 @@
  * query. loadMessages reads a page on a worker thread and hands it to onHandleMessage through the
  * base class handler, which puts it at the front of the shared messages list. Pull to refresh asks
  * for the next page while hasMore is true. Messages posted on EventBus with code charId are
- * appended live, a tap opens the message's jump URL and a long press offers to copy its text.
+ * appended live. The list follows them only while the reader is at its end; otherwise it stays put
+ * and the title counts the unseen ones until the reader gets to them, by scrolling or by tapping
+ * the title. A tap on a message opens its jump URL and a long press offers to copy its text.
  */
 package com.live.android.erliaorio.activity.message;
 
@@ -79,6 +81,16 @@
     private String[] menuItems = new String[]{"复制"};
     private CommListViewDialog listDialog;
     private JumpActivityUtils jumpUtils;
+    /**
+     * Whether the next live message is scrolled into view. False from the moment the reader drags
+     * the list, and decided again by the last visible row when the list comes to rest.
+     */
+    private boolean followNewest = true;
+    /**
+     * Number of live messages at the end of the list that have not been on screen yet; the title
+     * shows it when it is above 0.
+     */
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +118,23 @@
     @Override
     public void onReady() {
         super.onReady();
-        // Type 3002 gets the system notification title, any other value the official secretary
-        // title.
-        titleTv.setText(type == 3002 ? "系统通知" : "官方小秘书");
+        showTitle();
+        // The title leads to the unseen messages it counts; with none counted a tap does nothing.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(context);
         messageRv.setLayoutManager(layoutManager);
         adapter = new ChatSystemAdapter(context, messages, screenWidth, type);
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         messageRv.setAdapter(adapter);
+        messageRv.addOnScrollListener(createScrollListener());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,6 +200,63 @@
     }
 
     /**
+     * Type 3002 gets the system notification title, any other value the official secretary title.
+     * The number of unseen live messages follows in brackets, so three of them give "系统通知(3)".
+     */
+    private void showTitle() {
+        String title = type == 3002 ? "系统通知" : "官方小秘书";
+        titleTv.setText(unseenCount > 0 ? title + "(" + unseenCount + ")" : title);
+    }
+
+    /**
+     * Called on every scroll step, so the title is only written again when the number changes.
+     */
+    private void setUnseenCount(int count) {
+        if (count != unseenCount) {
+            unseenCount = count;
+            showTitle();
+        }
+    }
+
+    /**
+     * Scrolls to the last row and keeps following live messages until the reader drags the list.
+     */
+    private void scrollToNewest() {
+        followNewest = true;
+        messageRv.smoothScrollToPosition(messages.size() - 1);
+    }
+
+    /**
+     * Number of rows after the last visible one. A partly visible row counts as visible, since a
+     * message taller than the screen never shows completely. An empty list gives 0, because the
+     * layout manager then reports position -1.
+     */
+    private int countRowsBelow() {
+        return messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls started by this screen only pass through the settling state, so a burst
+                // of live messages does not stop the list from following them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = countRowsBelow() == 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only ever lowers the number: scrolling up again does not make messages unseen.
+                setUnseenCount(Math.min(unseenCount, countRowsBelow()));
+            }
+        };
+    }
+
+    /**
      * Delivered on the main thread, so the list and adapter change on the thread that draws the
      * UI.
      */
@@ -189,11 +266,15 @@
         super.onEvent(ev);
         if (ev.getMessageEventCode() == KeywordTokens.charId) {
             MessageInfo m = (MessageInfo) ev.getMessageEventObject();
-            // Appended at the end and scrolled into view, unlike loaded pages, which go to the
-            // front.
+            // Appended at the end, unlike loaded pages, which go to the front.
             messages.add(m);
             adapter.updateMessages(messages);
-            messageRv.smoothScrollToPosition(messages.size() - 1);
+            if (followNewest) {
+                scrollToNewest();
+            } else {
+                // The reader is further up, so the list stays where it is and the title tells.
+                setUnseenCount(unseenCount + 1);
+            }
         }
     }
 
@@ -221,10 +302,16 @@
                 adapter.updateMessages(messages);
                 messageRv.requestFocusFromTouch();
                 if (loadMessages.size() != 0) {
-                    // Scrolls to the last row of the inserted block; with 20 new rows in front of
-                    // 20 old ones it goes to position 19, where the two meet. It is skipped for an
-                    // empty page, which would give position -1.
-                    messageRv.smoothScrollToPosition(loadMessages.size() - 1);
+                    if (msg.arg1 == 0) {
+                        // The first page opens at the newest message, which may be a live one that
+                        // came in before the page did.
+                        scrollToNewest();
+                    } else {
+                        // Scrolls to the last row of the inserted block; with 20 new rows in front
+                        // of 20 old ones it goes to position 19, where the two meet. It is skipped
+                        // for an empty page, which would give position -1.
+                        messageRv.smoothScrollToPosition(loadMessages.size() - 1);
+                    }
                 }
             }
         }
